The two network tasks on the screen that checks the SMS code before a mobile number change each carry their own copy of the same response handling. Both read "status" and "data" the same way, and both show the server's msg or the failure text on "0". Only the success branch really differs. Any change to how a status is read or a failure is shown has to be made twice and can easily drift. I want that shared part written once, while each task keeps its own success behaviour. Nothing the user sees should change.

Today VerifyCodeTask.handleResult and SendCodeTask.handleResult share a long block. Each checks objs.containsKey("status") and casts the status to a String. Each takes the "data" map, or a new empty HashMap when the key is missing. Each then branches on "1", and on "0" builds a msg from data's "msg" or from R.string.user_forget_tip_fail and toasts it. Any other status falls through silently. The only part that really differs is the "1" branch. For verify it starts UserNewMobileActivity with the mobile in a Bundle and then finishes. For send it toasts the server's msg or user_forget_tip_success and starts resendHelper.

Closing the loading dialog is not part of that duplicate. VerifyCodeTask dismisses it plainly. SendCodeTask wraps the dismiss in a try that swallows IllegalArgumentException. The null check that shows the failure toast comes right after the dismiss in each task, and it is the same in both. I leave both the dismiss and the null check where they are.

Folding the dismiss into shared code would either give the verify path a catch it does not have today or take it away from the send path. Either way the behaviour would change, and that is not the point of this work. The null check is short and reads fine in place. Keeping it there also means the shared code is only ever handed a non-null map.

The shape of the code suggests another way: an abstract base task holding doInBackground, onPostExecute, doRequest and handleResult, with the URL as a constructor argument and a hook for success. That would take much more apart than the duplication calls for. It would also have to work around the differing dismiss. I go narrower. I add one private method on the activity, handleStatus, which takes the parsed map and a small private callback interface, OnSuccessListener. Its single method receives the data map.

A plain Runnable does not work here, because the send branch reads "msg" from data. The callback therefore has to carry the map. I name the callback's parameter data, so the lines in each success branch keep reading exactly as they do now. They also keep their current indentation inside the anonymous class.

handleStatus returns early when "status" is missing, which keeps today's silent ignore. Otherwise it builds data as before. On "1" it calls the listener, and on "0" it shows the same msg-or-failure toast. Any other value still shows nothing.

Some cases need care to stay as they are. A "status" key with a null value still throws on status.equals, just as both tasks do now. A non-String status still fails at the same cast. A "data" value that is not a map still fails at the same cast. An empty data map on "0" still falls back to the failure text.

Inside the anonymous listener, startActivity, finish, mobile, context and resendHelper still resolve to the enclosing activity. The verify comment about "1" passing the number on and finishing still holds. Its note about "0" and other statuses now points at handleStatus instead of repeating the rule. The send comment about success and the countdown keeps its wording and moves out to the call.

Here is what stays the same for a few responses. For {"status":"0","data":{"msg":"X"}}, both tasks today toast X. After the change, handleStatus toasts X for both. For {"status":"1"} with no "data" on the send path, the user today sees the user_forget_tip_success text and the countdown starts. After the change, the listener gets an empty map, takes the default text and starts resendHelper as before. The same response on the verify path still opens UserNewMobileActivity with the current mobile and closes this screen. For {"status":"2"}, or a map without "status", nothing is shown, before and after.

The activity is opened with a "mobile" extra, both from the user info screen and from the mobile change test. That launch path does not change. A test worth pinning down should feed handleResult on each task the shapes above: "1" with and without data, "0" with and without msg, an unknown status and a missing status. It should check the toast text, whether the countdown started (the resend button disabled) and whether UserNewMobileActivity was started with the same mobile. That way the shared path is covered from both sides, and any later drift between the two tasks shows up at once.

@@ -197,19 +197,12 @@
                 return;
             }
 
-            if (objs.containsKey("status")) {
-                String status = (String) objs.get("status");
-                HashMap<String, Object> data;
-                if (objs.containsKey("data")) {
-                    data = (HashMap<String, Object>) objs.get("data");
-                } else {
-                    data = new HashMap<>();
-                }
-
-                // On "1" the number being replaced is passed on to UserNewMobileActivity, and this
-                // screen finishes so that back skips it. A "0" shows the server's msg or the
-                // failure text, and any other status shows nothing.
-                if (status.equals("1")) {
+            // On "1" the number being replaced is passed on to UserNewMobileActivity, and this
+            // screen finishes so that back skips it. handleStatus deals with "0" and any other
+            // status.
+            handleStatus(objs, new OnSuccessListener() {
+                @Override
+                public void onSuccess(HashMap<String, Object> data) {
                     Intent intent = new Intent();
                     intent.setClass(context, UserNewMobileActivity.class);
                     Bundle bundle = new Bundle();
@@ -217,13 +210,8 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     finish();
-                } else {
-                    if (status.equals("0")) {
-                        String msg = data.containsKey("msg") ? (String) data.get("msg") : context.getResources().getString(R.string.user_forget_tip_fail);
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+                }
+            });
         }
     }
 
@@ -263,28 +251,50 @@
                 return;
             }
 
-            if (objs.containsKey("status")) {
-                String status = (String) objs.get("status");
-                HashMap<String, Object> data;
-                if (objs.containsKey("data")) {
-                    data = (HashMap<String, Object>) objs.get("data");
-                } else {
-                    data = new HashMap<>();
-                }
-
-                // Success shows the server's msg or a default text, then disables the resend
-                // button and starts the countdown.
-                if (status.equals("1")) {
+            // Success shows the server's msg or a default text, then disables the resend
+            // button and starts the countdown.
+            handleStatus(objs, new OnSuccessListener() {
+                @Override
+                public void onSuccess(HashMap<String, Object> data) {
                     String msg = data.containsKey("msg") ? (String) data.get("msg") : context.getResources().getString(R.string.user_forget_tip_success);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     resendHelper.start();
-                } else {
-                    if (status.equals("0")) {
-                        String msg = data.containsKey("msg") ? (String) data.get("msg") : context.getResources().getString(R.string.user_forget_tip_fail);
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Success branch for handleStatus. data is the response's "data" map, or an empty map when
+     * the response has none.
+     */
+    private interface OnSuccessListener {
+        void onSuccess(HashMap<String, Object> data);
+    }
+
+    /**
+     * Shared status handling for both tasks, called after their null check. A map without
+     * "status" is ignored silently. On "1" the listener runs with the data map. A "0" shows the
+     * server's msg or the failure text, and any other status shows nothing.
+     */
+    private void handleStatus(HashMap<String, Object> objs, OnSuccessListener listener) {
+        if (!objs.containsKey("status")) {
+            return;
+        }
+
+        String status = (String) objs.get("status");
+        HashMap<String, Object> data;
+        if (objs.containsKey("data")) {
+            data = (HashMap<String, Object>) objs.get("data");
+        } else {
+            data = new HashMap<>();
+        }
+
+        if (status.equals("1")) {
+            listener.onSuccess(data);
+        } else if (status.equals("0")) {
+            String msg = data.containsKey("msg") ? (String) data.get("msg") : context.getResources().getString(R.string.user_forget_tip_fail);
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
